Tapping the layout icon in the search result title while no titleListener is attached still flips the title's listStatus and swaps the icon, although nothing is told to change the goods list. The title then claims a layout the list does not have, and once a listener is attached, the next tap forwards the layout the list probably already shows, so it looks dead. Such a tap should leave the title's status and icon as they were. Taps with a listener attached, and taps on a hidden icon, should behave as they do today.

The toggle in mode 1 does three things in sequence. It flips fragment.listStatus between LIST_STATUS and GRID_STATUS, sets the matching text on actionIconText, and finally forwards the new status to titleListener if there is one. The only condition on the first two steps is that the icon is visible. The listener is checked afterwards, and only around the forwarding call itself.

That order is the cause of the problem. The null check on titleListener protects against a crash, but it comes too late to protect the state. With no listener, the title has already committed to the new layout by the time it finds out that nobody will carry it out. The status and icon agree with each other, yet they no longer agree with the list they are supposed to describe.

Take a title in LIST_STATUS with a visible icon and no listener. Today a tap sets listStatus to GRID_STATUS and the icon to icon_font_goods_list, and nothing is forwarded. If a listener is then attached and the user taps again, listStatus goes back to LIST_STATUS and onListStatusChanged receives LIST_STATUS. The list is probably still in list layout, so the user sees the icon change and nothing else. With the new lines the first tap returns early and leaves listStatus at LIST_STATUS with its icon untouched; the second tap moves to GRID_STATUS, sets icon_font_goods_list and forwards GRID_STATUS, which is what the user asked for.

I want the listener to be a precondition of the toggle, on the same footing as the visibility of the icon. The present code already has the idea that a tap can be meaningless and should do nothing, namely when the icon is hidden. A toggle with nobody to act on it is the same sort of tap. With two preconditions to state, nesting inside the switch gets harder to follow, so I move the toggle into a private method, toggleListStatus, which checks both up front and returns. The case then just calls it, and the cast of fragment.binding is written once instead of three times.

One alternative is to keep flipping the state and remember that a notification is owed, delivering it when a listener turns up. This class only reacts to clicks and has no moment at which it learns about a new listener, so that would push work into the fragment and need extra state for little gain. Another is to call the listener first and change the title afterwards. I reject that because a listener that reads fragment.listStatus during the callback gets the new value today, and the order of status, icon, then callback should stay that way.

The edge cases are small. A hidden icon still does nothing, with or without a listener. A listStatus that is neither of the two constants still falls into the else branch and becomes LIST_STATUS, as it does now. With a listener attached, the status, the icon text and the forwarded value are the same as before for both directions. The one difference a caller can notice is that, without a listener, listStatus and the icon text no longer change on a tap. If a host reads listStatus directly and never sets titleListener, it would lose the toggle; I consider that unlikely, but it still has to be checked.

The comments need to follow the behaviour. The description at the top says the toggle keeps status and icon in step and forwards the status, so it should also say what happens with no listener. The short note above the mode field gets the same condition for mode 1, since that is where someone constructing the listener looks first.

A test should build the listener with mode 1 and a visible icon and pin two things. With titleListener null, a click leaves both listStatus and the icon text unchanged. With a listener then attached, the next click from LIST_STATUS forwards GRID_STATUS exactly once, and a further click forwards LIST_STATUS. A hidden icon with a listener attached should produce no call at all.

@@ -2,7 +2,8 @@
  * Handles taps in the search result title bar, with mode choosing the action. Mode 0 records a
  * sensors event and opens the search page with the current keyword. Mode 1 toggles between list
  * and grid display. Any other mode finishes the activity. The toggle keeps the fragment's
- * listStatus and icon text in step and forwards the new status to titleListener.
+ * listStatus and icon text in step and forwards the new status to titleListener. With no
+ * titleListener attached there is no list to switch, so the toggle leaves both unchanged.
  */
 package com.belnovia.belnovia.business.goods.search_result.ui;
 
@@ -19,7 +20,7 @@
  */
 public final class TitleClickListener implements View.OnClickListener {
 
-    //0: 搜索栏, 1: 切换列表样式, 其他: 返回
+    //0: 搜索栏, 1: 切换列表样式(未设置titleListener时不处理), 其他: 返回
     public final int mode;
 
     public final SearchResultTitleFragment fragment;
@@ -45,26 +46,34 @@
                         .navigation(fragment.getActivity(), 1);
                 break;
             case 1:
-                // The toggle works only while the icon is visible; tapping a hidden icon does
-                // nothing.
-                if (((AppFragmentSearchResultTitleBinding) fragment.binding).actionIconText.getVisibility() == View.VISIBLE) {
-                    // The icon shows the layout the next tap would switch to. After moving to grid
-                    // it shows the list icon, and after moving to list it shows the grid icon.
-                    if (fragment.listStatus == TitleEvent.ListStatus.LIST_STATUS) {
-                        fragment.listStatus = TitleEvent.ListStatus.GRID_STATUS;
-                        ((AppFragmentSearchResultTitleBinding) fragment.binding).actionIconText.setText(R.string.icon_font_goods_list);
-                    } else {
-                        fragment.listStatus = TitleEvent.ListStatus.LIST_STATUS;
-                        ((AppFragmentSearchResultTitleBinding) fragment.binding).actionIconText.setText(R.string.icon_font_goods_grid);
-                    }
-                    if (fragment.titleListener != null) {
-                        fragment.titleListener.onListStatusChanged(fragment.listStatus);
-                    }
-                }
+                // 切换列表样式
+                toggleListStatus();
                 break;
             default:
                 // Back: finishes the hosting activity without setting a result.
                 fragment.getActivity().finish();
         }
     }
+
+    /**
+     * 切换列表样式, 图标不可见或未设置titleListener时不处理
+     */
+    private void toggleListStatus() {
+        AppFragmentSearchResultTitleBinding binding = (AppFragmentSearchResultTitleBinding) fragment.binding;
+        // The toggle works only while the icon is visible; tapping a hidden icon does nothing.
+        // Without a titleListener the list would keep its layout, so the title keeps its own too.
+        if (binding.actionIconText.getVisibility() != View.VISIBLE || fragment.titleListener == null) {
+            return;
+        }
+        // The icon shows the layout the next tap would switch to. After moving to grid it shows
+        // the list icon, and after moving to list it shows the grid icon.
+        if (fragment.listStatus == TitleEvent.ListStatus.LIST_STATUS) {
+            fragment.listStatus = TitleEvent.ListStatus.GRID_STATUS;
+            binding.actionIconText.setText(R.string.icon_font_goods_list);
+        } else {
+            fragment.listStatus = TitleEvent.ListStatus.LIST_STATUS;
+            binding.actionIconText.setText(R.string.icon_font_goods_grid);
+        }
+        fragment.titleListener.onListStatusChanged(fragment.listStatus);
+    }
 }
